The five link shares (Weixin, moments, Sina, Qzone, QQ) each carry their own copy of an almost identical share listener, about fifty lines apiece. The copies have already drifted apart. The QQ share makes the activity opaque when it starts. On an error or a cancel it restores translucency only if a callback was given, so a QQ share with no callback leaves the activity opaque. Every link share should report its outcome through one common behaviour. The Sina error log keeps the error text, and QQ always gets its translucency back, with or without a callback.

Each of the five full link-share methods ends the same way. They build a ShareAction, attach media, and pass a fresh anonymous UMShareListener to setCallback. In every copy the result, error and cancel handlers write a debug line under TAG, post a Runnable to the activity with runOnUiThread, and call the matching ShareCallback method inside that Runnable when the callback is not null. Qzone, Weixin and moments have copies that match apart from their comments. Sina's copy differs in one line: its error log appends the Throwable's text. QQ's copy differs more. onStart calls TranslucentHelper.makeActivityOpaque, and each outcome calls makeActivityTranslucent.

The QQ copy shows the cost of this duplication. In onResult the call to makeActivityTranslucent sits after the callback's null check, so it always runs. In onError and onCancel the same call sits inside the null check. If a caller passes a null callback, the user can cancel the QQ share and the activity stays opaque. Only a later QQ share that succeeds or has a callback would undo that. Nothing in the comments gives a reason for the asymmetry, and the success path shows the intent: translucency is restored whether or not anyone listens. The other two paths got the restore in the wrong block.

I want one private factory that builds the listener for all five link shares, with the two platform-specific quirks written once and spelled out. Each shareTo* method then shrinks to its install check, its media setup and a single setCallback call. The per-platform differences end up in one method where a reader can compare them line by line, instead of hunting through five near-copies. Any future change to how outcomes are reported, such as the thread they are posted to or the log text, then happens in one spot.

There are a few ways to tell the factory which quirks to use. One is a set of boolean flags, one for detailed error logging and one for the opaque/translucent switching. Two positional booleans at five call sites are hard to read, though, and easy to swap. The quirks also belong to specific platforms, not to arbitrary mixes, so I pass the SHARE_MEDIA platform itself and let the factory check for SHARE_MEDIA.SINA and SHARE_MEDIA.QQ. Each call site then reads as createShareListener(activity, SHARE_MEDIA.QZONE, callback). Qzone posts through the QQ app, but it never toggled translucency before, and with this design it still does not, because only SHARE_MEDIA.QQ triggers that.

I use the platform given to the factory and not the arg0 the SDK passes into each handler. The value given to the factory is exactly the one each method already hands to setPlatform, so the behaviour depends only on this class. The handlers do not rely on what the SDK chooses to report.

shareImageFile also has an anonymous listener, but it does not log at all and never touches translucency. Folding it into the same factory would need a third switch just to turn logging off, or would silently add log lines to image shares. I leave it as it is. Its comment, which says it mirrors the link shares without logging, stays true. The shareWithMedia stub and isSupported also stay untouched. isSupported still returns false everywhere, so the else branches that I change remain the live paths.

Ordering has to stay the same. Today the QQ success Runnable calls callback.onSuccess first and then makeActivityTranslucent. The new Runnable keeps that order for all three outcomes: the callback first, then the restore when the platform is QQ. onStart still calls makeActivityOpaque directly and not through runOnUiThread, as the QQ copy does now. The log texts "SHARE onResult", "SHARE onError", "SHARE onError :" followed by the Throwable text, and "SHARE onCancel" are carried over character for character. The Sina branch still calls arg1.toString() directly, so its behaviour with a null Throwable is unchanged.

The media chains keep their shape. Qzone, Weixin, moments and QQ still call withMedia(image), then setCallback, then withMedia(web), then share(). Sina still calls setCallback, then withMedia(image), withText(content) and share(). Only the argument to setCallback changes. The existing comment about withMedia being called twice, once before and once after the listener is set, therefore stays accurate.

Here is the QQ case with a null callback and a cancel. Today, onStart makes the activity opaque, onCancel logs "SHARE onCancel", and the posted Runnable finds callback null and does nothing, so the activity stays opaque. With the factory, the same log line is written, the Runnable skips the callback, and it then calls makeActivityTranslucent because the platform is QQ. The activity is translucent again. With a non-null callback the two versions behave the same: onCancel is called and translucency is restored right after it.

A Sina share that fails with a Throwable whose toString is "E" logs "SHARE onError :E" today and still will, followed by callback.onError on the UI thread when a callback is present. A Weixin failure logs plain "SHARE onError" in both versions. A Qzone success logs "SHARE onResult" and calls onSuccess, and nothing changes opacity, because Qzone is not QQ.

For callers, the only visible difference is the QQ fix. Code that implements ShareCallback and passes itself, as the share dialog callbacks and the live player view do, gets exactly the same calls in the same order. Only a QQ share started without a callback now leaves the activity translucent after an error or a cancel. shareByType forwards whatever callback it gets, so it benefits too when that is null. No public signature changes. The factory is private, and the install checks, toasts and early returns are untouched.

The comments need updating. The notes in the old Qzone listener explain off-UI-thread delivery, the optional callback and the dropped Throwable. The Sina note says it is the only listener that logs error text. The QQ notes describe the conditional restore. All of these go away with the anonymous classes, so their substance moves into the factory's Javadoc and inline comments. The QQ method's header comment also gets a sentence saying translucency now comes back after every outcome, and the lines about the restore being skipped without a callback disappear, because they would no longer be true.

A test should mock TranslucentHelper and the activity's runOnUiThread to run immediately. It should drive the listener returned for SHARE_MEDIA.QQ through onStart and then onCancel and onError with a null callback, and check that makeActivityTranslucent is called once in each case. It should also check, with a recording callback, that the callback fires before the restore. For SHARE_MEDIA.SINA it should check the error log text includes the Throwable's string. For QZONE, WEIXIN and WEIXIN_CIRCLE it should check that neither TranslucentHelper method is ever called.

Last, I check that the factory only uses what the file already has: Logger.debug with TAG, Activity.runOnUiThread, TranslucentHelper's two methods, UMShareListener and SHARE_MEDIA. All of these are already imported or already called the same way in this class, so no new import is needed.

@@ -87,60 +87,8 @@
             // with the web card after the listener is set. share() then starts the SDK flow.
             new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
                     .withMedia(image)
-                    .setCallback(new UMShareListener() {
-
-                        // Nothing happens at start for Qzone. The QQ path changes the activity's
-                        // translucency at this point.
-                        @Override
-                        public void onStart(SHARE_MEDIA arg0) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA arg0) {
-                            Logger.debug(TAG, "SHARE onResult");
-                            // The listener may run off the UI thread, so each outcome is re-posted
-                            // to the activity's UI thread before the caller's ShareCallback sees
-                            // it.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // callback is optional. A null callback means the outcome is
-                                    // only logged.
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-                            // The Throwable is dropped, because ShareCallback.onError takes no
-                            // arguments.
-                            Logger.debug(TAG, "SHARE onError");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA arg0) {
-                            Logger.debug(TAG, "SHARE onCancel");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onCancel();
-                                    }
-                                }
-                            });
-                        }
-                    }).withMedia(web).share();
+                    .setCallback(createShareListener(activity, SHARE_MEDIA.QZONE, callback))
+                    .withMedia(web).share();
         }
     }
 
@@ -156,52 +104,8 @@
             UMImage image = new UMImage(activity, imgUrl);
             // Sina gets the image plus content as plain text, with no UMWeb card.
             new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(new UMShareListener() {
-
-                        @Override
-                        public void onStart(SHARE_MEDIA arg0) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA arg0) {
-                            Logger.debug(TAG, "SHARE onResult");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-                            // This is the only listener in the file that logs the error's text.
-                            Logger.debug(TAG, "SHARE onError :"+arg1.toString());
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA arg0) {
-                            Logger.debug(TAG, "SHARE onCancel");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onCancel();
-                                    }
-                                }
-                            });
-                        }
-                    }).withMedia(image).withText(content).share();
+                    .setCallback(createShareListener(activity, SHARE_MEDIA.SINA, callback))
+                    .withMedia(image).withText(content).share();
         }
     }
 
@@ -228,51 +132,8 @@
 
             new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(image)
-                    .setCallback(new UMShareListener() {
-
-                        @Override
-                        public void onStart(SHARE_MEDIA arg0) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA arg0) {
-                            Logger.debug(TAG, "SHARE onResult");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-                            Logger.debug(TAG, "SHARE onError");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA arg0) {
-                            Logger.debug(TAG, "SHARE onCancel");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onCancel();
-                                    }
-                                }
-                            });
-                        }
-                    }).withMedia(web).share();
+                    .setCallback(createShareListener(activity, SHARE_MEDIA.WEIXIN, callback))
+                    .withMedia(web).share();
         }
     }
 
@@ -298,57 +159,15 @@
 
             new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(image)
-                    .setCallback(new UMShareListener() {
-
-                        @Override
-                        public void onStart(SHARE_MEDIA arg0) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA arg0) {
-                            Logger.debug(TAG, "SHARE onResult");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-                            Logger.debug(TAG, "SHARE onError");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA arg0) {
-                            Logger.debug(TAG, "SHARE onCancel");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onCancel();
-                                    }
-                                }
-                            });
-                        }
-                    }).withMedia(web).share();
+                    .setCallback(createShareListener(activity, SHARE_MEDIA.WEIXIN_CIRCLE, callback))
+                    .withMedia(web).share();
         }
     }
 
     /**
      * Same shape as Qzone, but for SHARE_MEDIA.QQ, and the listener also switches the activity
-     * between opaque and translucent.
+     * between opaque and translucent. Translucency comes back after every outcome, whether or not
+     * a callback was given.
      */
     public static void shareToQq(final Activity activity, String title, String content, String url, String imgUrl, final ShareCallback callback) {
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
@@ -368,64 +187,84 @@
 
             new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
                     .withMedia(image)
-                    .setCallback(new UMShareListener() {
-
-                        @Override
-                        public void onStart(SHARE_MEDIA arg0) {
-                            // The activity is made opaque while the QQ share runs and is made
-                            // translucent again from the result handlers.
-                            TranslucentHelper.makeActivityOpaque(activity);
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA arg0) {
-                            Logger.debug(TAG, "SHARE onResult");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                    // On success translucency is restored after the callback,
-                                    // whether or not a callback was given.
-                                    TranslucentHelper.makeActivityTranslucent(activity);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-                            Logger.debug(TAG, "SHARE onError");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError();
-                                        // Here the restore sits inside the null check. With a null
-                                        // callback the activity stays opaque after an error.
-                                        TranslucentHelper.makeActivityTranslucent(activity);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA arg0) {
-                            Logger.debug(TAG, "SHARE onCancel");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onCancel();
-                                        // The same as onError: the restore only runs when a
-                                        // callback is present.
-                                        TranslucentHelper.makeActivityTranslucent(activity);
-                                    }
-                                }
-                            });
-                        }
-                    }).withMedia(web).share();
-        }
+                    .setCallback(createShareListener(activity, SHARE_MEDIA.QQ, callback))
+                    .withMedia(web).share();
+        }
+    }
+
+    /**
+     * Builds the listener used by the five link shares. Every outcome is logged and then re-posted
+     * to the activity's UI thread, because the SDK may call the listener off it, before the
+     * optional ShareCallback sees it. A null callback means the outcome is only logged. For
+     * SHARE_MEDIA.SINA the error log also carries the error's text. For SHARE_MEDIA.QQ the
+     * activity is made opaque when the share starts and translucent again after the callback on
+     * every outcome, whether or not a callback was given.
+     */
+    private static UMShareListener createShareListener(final Activity activity, final SHARE_MEDIA platform,
+                                                       final ShareCallback callback) {
+        return new UMShareListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA arg0) {
+                if (platform == SHARE_MEDIA.QQ) {
+                    TranslucentHelper.makeActivityOpaque(activity);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA arg0) {
+                Logger.debug(TAG, "SHARE onResult");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                        if (platform == SHARE_MEDIA.QQ) {
+                            TranslucentHelper.makeActivityTranslucent(activity);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA arg0, Throwable arg1) {
+                // The Throwable reaches only the Sina log, because ShareCallback.onError takes no
+                // arguments.
+                if (platform == SHARE_MEDIA.SINA) {
+                    Logger.debug(TAG, "SHARE onError :"+arg1.toString());
+                } else {
+                    Logger.debug(TAG, "SHARE onError");
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                        if (platform == SHARE_MEDIA.QQ) {
+                            TranslucentHelper.makeActivityTranslucent(activity);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA arg0) {
+                Logger.debug(TAG, "SHARE onCancel");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                        if (platform == SHARE_MEDIA.QQ) {
+                            TranslucentHelper.makeActivityTranslucent(activity);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     // No platform currently takes the special share path.
